The school search by area forgets everything when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen area, its label, the typed school keyword and the listed schools are all gone. The user has to pick the province and area again and repeat the search. After recreation the screen should come back as the user left it: the same area selected and labelled, the same keyword typed, and the same search results listed. It should not ask the user to start over.

Today the screen keeps its whole state in plain instance fields. `area` holds the parsed `RegionResponse.AreaItem`, the area label is only text set on `areaView`, and the keyword lives in `keywordInput`. The list is filled by `adapter.setNewData(list)` when request 366 comes back. Nothing is written to a Bundle. When the fragment is recreated, a fresh instance starts with `area` null. The label row is built again by `UIAction.addItem` with no area name, and the list is probably empty again, because the adapter is created anew by the base class.

The consequence is easy to trace. Say the user picked an area with city id 42, typed "No.1" and tapped the search icon, and the schools are showing. They rotate the device. The new instance has `area == null`. Tapping the search icon now hits `validateNotEmpty(area, 1, R.string.publish_expenditure_city)`, which stops the search and asks for the city again. The user has to reopen the province picker, which is a multi-step selection, only to get back to where they were.

The area is the hard part to keep. `AreaItem` is built by `RegionResponse.AreaItem.fromJson(json)`, and I do not know that it is Parcelable or Serializable. The one form I know can be stored and parsed again is the JSON string the picker hands back in the "text" extra. So I will keep that string next to `area` in a new field `areaJson`. It gets set only when parsing gives a non-null item, so it is null whenever `area` is null. That also matches the existing rule that a JSON string which fails to parse clears the choice.

To keep the picker path and the restore path the same, I will put the three steps of choosing an area in one private helper, `applyArea(String json)`. It parses the JSON unless it is empty, stores the JSON only when parsing succeeded, and writes the label with the same `area == null ? "" : StringUtils.safeString(area.getArea())` expression used today. The picker callback keeps its early return for an empty or missing "text" extra, so a cancelled pick still leaves the previous area and label alone. After that check it calls the helper. Restoring calls the same helper with whatever was saved. A null saved value leaves `area` null and the label empty, which is what a fresh screen shows anyway.

For the results I considered saving the list of `GroupResp.PesSchool` items themselves. I do not know how that class is declared or whether it can go into a Bundle, and a long list in saved state is a poor fit in any case. Sending the search again is simpler and gives fresh data. The question is which search to send again. Building it from the restored area and keyword is not quite right. The keyword field may hold text the user typed after the last search but never submitted, and the list should show what was actually asked for. So I will remember the exact parameter map of the most recent search sent, `lastQuery`, and save it as it is. A `HashMap<String, String>` is Serializable and goes into the Bundle with `putSerializable`. That is why the search step now builds a `HashMap` rather than a `Map`. The parameters themselves do not change: `areaId` is always present, `name` only when the keyword is not empty, and they go through the same `queryGroupsByKeywords` call as before.

Sending a search now goes through one private method, `sendQuery`. It records the map as `lastQuery`, shows the please-wait message and calls `new GroupManager(getAppContext()).queryGroupsByKeywords(query, createResponseListener())`. The search icon uses it after the area check and map building, and so does the restore path. The comment saying the loading message is dismissed in `dispatchResponse` for request id 366 moves along with the call. `dispatchResponse` itself stays as it is, because the reply to a resent query arrives exactly as before.

I record `lastQuery` when the search is sent, not when its reply arrives. That choice covers the in-flight case. If the user rotates while a search is still loading, the response listener belongs to the old instance and the reply is probably lost. Because the map was recorded at send time, the new instance sends the same query again and the list still fills. If the last search had failed, sending it again on restore is a harmless retry.

The keyword text also needs saving. Android restores an EditText by its view id. This field is found as `R.id.value` inside a header row, and that id is probably shared with other rows built from the same item layout. The header is also added through `addHeader` to a list, so automatic restoring cannot be relied on. I will save `keywordInput.getText().toString()` under its own key. On restore I set it back and put the cursor at the end, so typing continues naturally.

Saving happens in an override of `onSaveInstanceState`, which calls super first and then writes the area JSON, the keyword and the last query. `putString` and `putSerializable` accept null, so there is nothing to guard for them. I do guard `keywordInput`, because the fragment can be asked to save its state before its view was ever created, and then the field is still null.

Restoring happens at the end of `onViewCreated`, when `savedInstanceState` is not null. It has to come after the header setup, because `applyArea` writes to `areaView` and the keyword goes into `keywordInput`. Both of these exist only once `UIAction.addItem` and the `findViewById` calls have run. The file's header comment already points out that every click path depends on `onViewCreated` having run, and the restore follows the same order. Reading the map back needs an unchecked cast from `getSerializable`, so the helper carries `@SuppressWarnings("unchecked")`. After a round trip through a parcel, a Bundle hands a map back as a `HashMap`, so the cast holds.

Going back to the example: under the current lines, rotating after the search for city 42 with "No.1" leaves the label empty, the keyword probably empty, the list empty, and the next tap on the search icon asks for the city. Under the new lines, the saved JSON is parsed again into `area`, and the label shows the same area name. The field shows "No.1", and `{areaId=42, name=No.1}` is sent again with the loading message shown, so the list fills with the same schools. In a second case the user picked the area but never searched. Then `lastQuery` is null, nothing is sent on restore, and only the area and keyword come back. The search icon then works at once, because `area` is set.

Three bundle keys become private constants, so saving and restoring cannot drift apart. The class comment gets a sentence about what survives recreation. The comment on `area` changes as well, because `area` is no longer set only by the area picker. It can now also come from restored state. Nothing callers use changes. `createIntent` is untouched, the screen is still opened by `CreateClassJoinSchoolFragment` and `VcourseHomeFragment` the same way, and the result it returns after the group picker is unchanged. `onItemClick`, `convertItem` and `dispatchResponse` stay as they are.

A test should rotate after a search and check three things: the label text, the keyword, and that a request with the same `areaId` and `name` is sent once. It should rotate before any search and check that no request is sent. It should rotate while a search is loading and check that the query is sent again. It should also pick an area whose JSON fails to parse, rotate, and check that the label stays empty and the search icon still asks for the city.

@@ -5,7 +5,9 @@
  * that area's city id plus the keyword, and the reply comes back through dispatchResponse under
  * request id 366 to fill the inherited list. When the group picker reports back, this screen
  * closes with its own result. The header views are wired up in onViewCreated, so every click path
- * depends on it having run first.
+ * depends on it having run first. The chosen area, the typed keyword and the last search sent are
+ * kept in the saved instance state; when the screen is recreated they are put back at the end of
+ * onViewCreated and the last search is sent again so the list shows the same schools.
  */
 package cn.soldalix.oem;
 
@@ -44,16 +46,33 @@
 @FragmentName("SearchSchoolByAreaFragment")
 public class SearchSchoolByAreaFragment extends BaseListFragment<GroupResp.PesSchool> {
 
+    /** Bundle key for the JSON of the chosen area, as returned by the area picker. */
+    private static final String STATE_AREA_JSON = "search_school_area_json";
+    /** Bundle key for the text currently typed into the keyword field. */
+    private static final String STATE_KEYWORD = "search_school_keyword";
+    /** Bundle key for the parameters of the most recent search that was sent. */
+    private static final String STATE_LAST_QUERY = "search_school_last_query";
+
     /**
      * Found in onViewCreated inside the header's search row; its text becomes the optional "name"
      * query parameter.
      */
     private EditText keywordInput;
     /**
-     * Stays null until the area picker returns JSON that parses; the search step checks it with
-     * validateNotEmpty before reading its city id.
+     * Stays null until the area picker returns JSON that parses, or until such JSON is restored
+     * from saved state; the search step checks it with validateNotEmpty before reading its city id.
      */
     private RegionResponse.AreaItem area;
+    /**
+     * The JSON that {@link #area} was parsed from, kept so the choice can be saved and parsed again
+     * when the screen is recreated; null whenever area is null.
+     */
+    private String areaJson;
+    /**
+     * Parameters of the most recent search sent, or null before the first search. Saved so the
+     * same query can be sent again after recreation, including one still loading at that moment.
+     */
+    private HashMap<String, String> lastQuery;
     private TextView areaView;
 
     public static Intent createIntent(Context context) {
@@ -100,10 +119,9 @@
                     if (StringUtils.isEmpty(json)) {
                         return;
                     }
-                    area = RegionResponse.AreaItem.fromJson(json);
                     // If fromJson yields null the label is cleared, and area is null again, so the
                     // next search fails the area check.
-                    areaView.setText(area == null ? "" : StringUtils.safeString(area.getArea()));
+                    applyArea(json);
                 }
             });
             return;
@@ -114,19 +132,39 @@
 
             // Capacity 2 matches the two possible keys. Example: city id 42 with an empty keyword
             // sends only areaId="42"; with keyword "No.1" it also sends name="No.1".
-            Map<String, String> map = new HashMap<>(2);
+            // A HashMap is used so the same parameters can be saved and sent again after
+            // recreation.
+            HashMap<String, String> map = new HashMap<>(2);
             map.put("areaId",  String.valueOf(area.cityId));
             String s = keywordInput.getText().toString();
             if (StringUtils.isNotEmpty(s)) {
                 map.put("name", s);
             }
-            showLoadingMessage( R.string.please_wait);
-            // The loading message shown just above is dismissed in dispatchResponse when request
-            // id 366 arrives.
-            new GroupManager(getAppContext()).queryGroupsByKeywords(map, createResponseListener());
+            sendQuery(map);
             return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Parses the area picker's JSON into {@link #area}, keeps the JSON only when it parses, and
+     * writes the area's name into the header row, or clears it when there is no area.
+     */
+    private void applyArea(String json) {
+        area = StringUtils.isEmpty(json) ? null : RegionResponse.AreaItem.fromJson(json);
+        areaJson = area == null ? null : json;
+        areaView.setText(area == null ? "" : StringUtils.safeString(area.getArea()));
+    }
+
+    /**
+     * Remembers the query as the last one sent, shows the loading message and sends it.
+     */
+    private void sendQuery(HashMap<String, String> query) {
+        lastQuery = query;
+        showLoadingMessage( R.string.please_wait);
+        // The loading message shown just above is dismissed in dispatchResponse when request
+        // id 366 arrives.
+        new GroupManager(getAppContext()).queryGroupsByKeywords(query, createResponseListener());
     }
 
     @Override
@@ -169,5 +207,39 @@
         // R.id.arrow.
         iv.setImageResource(R.drawable.ic_search_bar_search);
         iv.setOnClickListener(this);
+
+        // Restoring needs areaView and keywordInput, so it runs only after the header is set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_JSON, areaJson);
+        // The view may never have been created, in which case there is no keyword to keep.
+        if (keywordInput != null) {
+            outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+        }
+        outState.putSerializable(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts back the saved area and keyword, and sends the last search again so the list shows the
+     * same schools as before recreation. Nothing is sent when no search had been made.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        applyArea(state.getString(STATE_AREA_JSON));
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keyword.length());
+        }
+        HashMap<String, String> query = (HashMap<String, String>) state.getSerializable(STATE_LAST_QUERY);
+        if (query != null) {
+            sendQuery(query);
+        }
     }
 }
